Closing the loading dialog with the window's close box does the wrong thing. Today the dialog simply vanishes and the loader is never told, so the load keeps running with no visible progress and no way to stop it. This happens even when cancelling is not allowed yet. Closing the window should act exactly like pressing Cancel whenever Cancel is enabled. While Cancel is disabled, closing should be refused and the dialog should stay up, with Quit still available. A cancel should reach the loader once, however the user triggers it.

The dialog has two ways to end a load early: the Cancel button and the window's own close box. Only the button does anything useful today. In actionPerformed, a Cancel click calls db.setCancelSelected(true), disables the button and disposes the dialog. The close box is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which disposes the dialog and does nothing else. The connector flag is the only channel back to the loading code. A title-bar close therefore removes the dialog without the loader ever learning about it.

That gives two wrong outcomes. Take the case the connector uses, where enableCancel is false. Pressing the close box today disposes the dialog while the load carries on. setProgress keeps updating a bar nobody can see, and closeProgressBar later disposes a dialog that is already gone. The user loses all feedback and any chance to cancel, because the Cancel button went away with the dialog. Now take a dialog where enableCancelButton(true) has been called. The close box still only disposes, so db.setCancelSelected is never called. The user has plainly asked to stop, but the load runs to the end anyway.

What I want is for the close box to follow the Cancel button's state. If Cancel is enabled, closing the window is a cancel request and should take the same path as a click. If Cancel is disabled, the load cannot be interrupted at this point, so the close request should be ignored and the dialog left where it is. Quit stays in the button row as the way out for someone who really wants to leave.

Mechanically, the default close operation becomes JDialog.DO_NOTHING_ON_CLOSE, so Swing no longer disposes the dialog on its own. A WindowAdapter then overrides windowClosing. When cancelButton.isEnabled() it triggers the cancel; otherwise it returns and nothing happens. I key the decision on the button's enabled state rather than on the enableCancel constructor argument. The loader can switch Cancel on later through enableCancelButton, and the button is the one place that always holds the current answer. windowClosing runs on the event dispatch thread, so reading the button's state there is safe.

To keep the two routes identical, the body of the Cancel branch moves into a private requestCancel method. The button handler and the window listener both call it. The existing comment about the connector flag being the only channel back moves with the code, since it still describes what happens. I considered calling cancelButton.doClick() from the window listener to reuse the button path. That fires a synthetic press, which is more indirect than a direct call for no gain.

The class already declares a cancelSelected field that nothing ever sets. requestCancel is the natural home for it. The method returns at once if cancelSelected is already true, and otherwise sets it before touching the connector. A cancel then reaches db.setCancelSelected exactly once, whether it came from the button, the close box or both in quick succession. Disabling the button after a click already stops a second click. The field extends that guarantee across both routes instead of relying on dispose having taken effect first.

closeProgressBar still calls this.dispose() directly. A programmatic dispose does not go through windowClosing, so the loader's normal shutdown is unaffected by DO_NOTHING_ON_CLOSE. The constructor still ends with the dialog hidden, and callers still show it with setVisible(true). Public method names and signatures stay as they are, so the connector's calls and the test's calls to enableCancelButton(true) and setVisible(true) compile and behave as before. The only difference a caller can observe is what the close box does.

Two examples show the change. With enableCancel false and no later enableCancelButton call, closing the window now leaves the dialog displayable, keeps the connector flag untouched and lets the progress updates stay visible. Before, the dialog was disposed. With Cancel enabled, closing the window now sets cancelSelected to true, calls db.setCancelSelected(true), disables the button and disposes the dialog. Before, it only disposed.

The comments need updating to match. The file header says cancelling is only passed on as a flag and the dialog only disposes itself. That stays true, but it should also say how the close box is treated. The class Javadoc should mention that closing the window acts as Cancel only while that button is enabled. The new comment at the close-operation line explains why the dialog no longer disposes itself on close.

A test should build the dialog on the EDT and dispatch a WindowEvent.WINDOW_CLOSING to it in both states. With Cancel disabled, the dialog must still be displayable afterwards and the connector must not report a cancel. With Cancel enabled, the dialog must no longer be displayable and the connector's cancel flag must be set. A third case should close the window after a Cancel click and check that the connector is asked to cancel only once.

@@ -2,7 +2,9 @@
  * Builds a three-row dialog holding a label, a progress bar and a button row. Loading code drives
  * it through setWaitText, setProgress, setIndeterminate and enableCancelButton, then closes it
  * with closeProgressBar. Cancelling is not handled here; it is passed on as a flag on the shared
- * DataConnector, which the loading code must check, and the dialog only disposes itself.
+ * DataConnector, which the loading code must check, and the dialog only disposes itself. Closing
+ * the window from its title bar counts as Cancel while the Cancel button is enabled and is ignored
+ * otherwise, so the dialog never disappears without the loader being told.
  */
 package NortaTix;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +27,8 @@
 
 /**
  * Non-modal status dialog shown while data loads, with a progress bar, a Cancel button that is
- * enabled on request and a Quit button.
+ * enabled on request and a Quit button. Closing the window acts as Cancel only while that button
+ * is enabled.
  */
 public class ProgBar extends JDialog implements ActionListener {
 
@@ -85,7 +90,18 @@
 		container.add(progbarPanel);
 		container.add(buttonPanel);
 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The close box must not dispose the dialog on its own: that would hide it while the loader
+		// keeps running and never learns of it. While Cancel is enabled, closing counts as Cancel;
+		// otherwise the load cannot be interrupted and the request is ignored (Quit still works).
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				if( cancelButton.isEnabled() ) {
+					requestCancel();
+				}
+			}
+		});
 		
 		// The dialog starts hidden, so the caller must call setVisible(true) to show it.
 		setVisible(false);
@@ -95,11 +111,7 @@
 		
 		if( event.getSource() == cancelButton ) {
 			
-			// The connector flag is the only channel back to the loader; the button is disabled as
-			// well so a second click cannot repeat the request before disposal.
-			db.setCancelSelected(true);
-			cancelButton.setEnabled(false);
-			this.dispose();
+			requestCancel();
 			
 		}
 		
@@ -107,6 +119,24 @@
 			// Ends the whole JVM at once, not just the load.
 			System.exit(0);
 		}
+	}
+	
+	/*
+	 * Shared by the Cancel button and the window's close box. The connector flag is the only
+	 * channel back to the loader; the button is disabled as well so a second click cannot repeat
+	 * the request before disposal, and cancelSelected keeps it to a single request whichever way
+	 * it arrives.
+	 */
+	private void requestCancel() {
+		
+		if( cancelSelected ) {
+			return;
+		}
+		
+		cancelSelected = true;
+		db.setCancelSelected(true);
+		cancelButton.setEnabled(false);
+		this.dispose();
 	}
 	
 	public void setWaitText(String text) {
